Adding several items to the saved trip at once is costly today. The insert job takes exactly one listing, article or itinerary per bundle. A caller adding many items has to run one job per item. Each run stamps the user model's change time again, posts another trip-items-updated event and can post another sync request. Callers should be able to hand over a list of models in one job. Every model should still be matched and revived as it is today, with a single change announcement at the end. Existing single-item bundles must behave exactly as before.

Today insertTripItem reads one model from the bundle under "extra_item" and queries every stored trip item. It then walks one of three near-identical branches for listings, articles and itineraries. The branch picks the last stored row that matches, or a fresh ENZTripItem, stamps createTimeStamp, clears deleteTimeStamp and calls createOrUpdate. After a successful write it sets the user model's last modified time and posts ENZEventTripItemsUpdatedEvent. It also posts ENZPerformTripSyncEvent unless mUserModel.mSyncing is set. Every failure turns into a false return.

That shape is fine for one item and wasteful for many. The job is known to be used by building it with a context and calling insertTripItem(createBundle(model)), always with a single model. A caller adding ten items has to run that ten times. That means ten full queries of the trip table, ten modification times, ten update events and possibly ten sync requests. Whether later requests are suppressed depends on mSyncing already being true when the next job runs. The sync is probably started asynchronously by whoever listens for the event, so that is not something to count on. Listeners that redraw the trip on every update event would also redraw ten times.

What I want is a second way to build the bundle, taking a list of models. The job should write them one after another and announce the change once. The single-model bundle must keep its exact present meaning, including its quirks. A model of an unknown type still returns true and still announces. A failed write still returns false without announcing. A null bundle still returns false.

I see a layout that keeps the three branches where they are. Almost everything from the dao lookup down to the announcement already sits at the right depth for a private method. So insertTripItem becomes a small dispatcher, and the old body becomes writeTripItem(model, announce). That method has the same try, the same inner try around the branches and the same catch blocks. The only differences are that the model is a parameter and the announcement happens only when asked. The announcement itself, meaning the timestamp, the update event and the conditional sync request, moves unchanged into announceTripItemsChanged. The single path and the batch path then share one definition of "announce".

The dispatcher first asks the bundle for a parcelable array list under "extra_items". If there is none, it reads "extra_item" exactly as before and returns writeTripItem(model, true). So a bundle from the existing createBundle(ENZModel) goes through the very same code with the announcement in the same place. A null bundle now fails on the getParcelableArrayList call instead of getParcelable. Both throw inside a try that prints the trace and returns false, so the result is the same.

For a list, each model gets writeTripItem(model, false). I track whether every model went through and whether at least one did. If at least one did, I call announceTripItemsChanged once and return whether all went through. An empty list returns true and announces nothing, since nothing changed. A model of an unknown type counts as handled, because writeTripItem returns true for it just as the old method did.

Partial failure needs care. I let one failing model stop only itself, so the others are still written. I thought about stopping at the first failure instead. The rows already written would then stay in the database unannounced, and nothing would sync them until some later change. Wrapping the batch in a database transaction would give all-or-nothing. But this job only ever talks to the dao, and I would rather not reach for the helper's connection source here. Trip items are independent rows anyway. So in a batch with a failure, the survivors are announced, and the false return still tells the caller that something went wrong.

I also considered querying the table once for the whole batch and passing the list into each write. That would save queries, but it breaks a real case. If the same listing appears twice in the list, the second pass would match against a stale list that lacks the row the first pass created. createOrUpdate would then insert a duplicate. Letting writeTripItem keep its own queryForAll means the second pass sees the first row, matches it and updates it in place. Correct matching matters more here than one read per model.

A smaller option would be a flag in the bundle that only suppresses the announcement, leaving the loop to the caller. Then every caller would need to post the update and sync events and set the modification time itself. That duplicates exactly what this job exists to do.

The new createBundle(List<? extends ENZModel>) copies the list into an ArrayList<ENZModel> and stores it with putParcelableArrayList. ENZModel is already stored with putParcelable, so it is parcelable and the call compiles. The two overloads take unrelated parameter types, so the existing call with a single model still resolves to the old one. Reading the list back with getParcelableArrayList into a List<ENZModel> infers the element type from the assignment. java.util.ArrayList needs an import.

Some comments stop being true and need mending. The file header describes adding "one" item and posting events on success; it now has to describe both bundles and a single announcement per job. The note on unknown model types says they fall through to the timestamp and events; now that only happens when announce is set. The inner catch says a failed write never announces; in a batch the other models may still announce theirs. The outer catch of the old body named a null bundle as one of its causes; that case now ends in the dispatcher's catch instead.

Take a single unstored listing with id 5, no sync running. Before: one row is created, the modification time is set, one update event and one sync event are posted, and the result is true. After: the same bundle takes the "extra_item" path with announce true, and every one of those effects happens in the same order with the same result. Now take a list of three listings where the first is stored with a deleteTimeStamp and the other two are new. Today the caller has to run three jobs, which gives three update events and up to three sync requests. With the list bundle, the first row is revived with deleteTimeStamp cleared and two rows are created. The table is queried three times for matching. One modification time, one update event and at most one sync request follow, and the result is true. If the second write throws, the first and third are still written and announced once, and the result is false.

Tests should pin down several things. A single-model bundle still posts exactly one update event and returns true, and an unknown model type still announces. A list of N models posts exactly one ENZEventTripItemsUpdatedEvent and at most one ENZPerformTripSyncEvent. A duplicate model inside one list leaves one row, not two. A previously deleted item in a list comes back with a null deleteTimeStamp. A write failure in the middle of a list returns false while the other rows exist and the update event is still posted. An empty list returns true with no events.

@@ -1,9 +1,12 @@
 /*
- * Adds one listing, article or itinerary to the saved trip. The model arrives in a Bundle built by
- * createBundle and is matched against every stored trip item. The matched row, or a new one, is
- * stamped as freshly created and written back. On success the job records the change time in the
- * user model and posts a trip-items-updated event. It also posts a sync request unless a sync is
- * already running. insertTripItem reports failure by returning false instead of throwing.
+ * Adds listings, articles or itineraries to the saved trip. A single model arrives in a Bundle
+ * built by createBundle(ENZModel); several models arrive in one built by createBundle(List). Each
+ * model is matched against every stored trip item, and the matched row, or a new one, is stamped
+ * as freshly created and written back. Once the writes are done the job records the change time in
+ * the user model and posts a trip-items-updated event, once per job rather than once per model. It
+ * also posts a sync request unless a sync is already running. insertTripItem reports failure by
+ * returning false instead of throwing; in a batch the models that could be written are kept and
+ * announced even when another one fails.
  */
 package com.ixvidex.essentialnz.eo.database.job;
 
@@ -24,6 +27,7 @@
 import com.ixvidex.essentialnz.library.model.ENZListing;
 import com.ixvidex.essentialnz.library.model.ENZModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Builds a bundle that adds several models in one job. The job writes each model in turn and
+     * announces the change once at the end, so callers adding many items avoid one sync request
+     * per item. The keys used here must match the ones insertTripItem reads back.
+     */
+    public static Bundle createBundle(List<? extends ENZModel> models) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("extra_items", new ArrayList<ENZModel>(models));
+        return bundle;
+    }
+
+    /**
      * Injection runs here, so all three fields are set before insertTripItem is called.
      */
     public ENZInsertDbTripItemJob(Context context) {
@@ -61,7 +76,41 @@
     public final @Nullable Boolean insertTripItem(Bundle bundle) throws Exception {
 
         try {
-            ENZModel model = bundle.getParcelable("extra_item");
+            final List<ENZModel> models = bundle.getParcelableArrayList("extra_items");
+            if (models == null) {
+                // A bundle from createBundle(ENZModel) keeps the single-item behaviour: the model
+                // is written and announced in one step.
+                ENZModel model = bundle.getParcelable("extra_item");
+                return writeTripItem(model, true);
+            }
+
+            // Each model is written on its own, so one failure does not stop the rest. A failed
+            // model makes the whole job return false.
+            boolean allHandled = true;
+            boolean anyHandled = false;
+            for (ENZModel model : models) {
+                if (writeTripItem(model, false)) {
+                    anyHandled = true;
+                } else {
+                    allHandled = false;
+                }
+            }
+
+            // Announce once for the whole batch, as long as at least one model went through
+            if (anyHandled) {
+                announceTripItemsChanged();
+            }
+            return allHandled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null bundle, or a failure while announcing a batch, ends here with false.
+            return false;
+        }
+    }
+
+    private boolean writeTripItem(ENZModel model, boolean announce) {
+
+        try {
 
             Dao<ENZTripItem, Object> tripItemDao = mDbHelper.getCachedDao(ENZTripItem.class);
             // Unlike the loading job, this reads deleted items too. Re-adding something removed
@@ -69,8 +118,9 @@
             final List<ENZTripItem> items = tripItemDao.queryForAll();
 
             try {
-                // A model of any other type matches no branch and writes nothing. It still falls
-                // through to the timestamp and events and returns true.
+                // A model of any other type matches no branch and writes nothing. It still counts
+                // as handled: it falls through and returns true, and when announce is set the
+                // timestamp and events still follow.
                 if (model instanceof ENZListing) {
                     ENZTripItem listingTripItem = new ENZTripItem((ENZListing) model);
                     ENZTripItem matchTripItem = listingTripItem; // used when no stored item matches
@@ -140,29 +190,36 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returning here skips the timestamp and both events, so a failed write never
-                // announces a change.
+                // Returning here skips the announcement, so a failed write never announces a
+                // change on its own. In a batch the other models may still announce theirs.
                 return false;
             }
 
-            // Record when the trip items last changed
-            mApplicationModel.mUserModel.setLastModifiedTime(System.currentTimeMillis());
-
-            // Listeners are told of the change only after the user model's modification time has
-            // been set.
-            mEventBus.post(new ENZEventTripItemsUpdatedEvent(true));
-
-            // Request an immediate trip sync
-            if (!mApplicationModel.mUserModel.mSyncing) {
-                mEventBus.post(new ENZPerformTripSyncEvent());
+            // A batch passes false here and announces once after its last model
+            if (announce) {
+                announceTripItemsChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures outside the write, such as a null bundle or a failed query for all items,
-            // also end here with false.
+            // Failures outside the write, such as a failed query for all items, or a failure
+            // while announcing a single item, also end here with false.
             return false;
         }
 
         return true;
     }
+
+    private void announceTripItemsChanged() {
+        // Record when the trip items last changed
+        mApplicationModel.mUserModel.setLastModifiedTime(System.currentTimeMillis());
+
+        // Listeners are told of the change only after the user model's modification time has
+        // been set.
+        mEventBus.post(new ENZEventTripItemsUpdatedEvent(true));
+
+        // Request an immediate trip sync
+        if (!mApplicationModel.mUserModel.mSyncing) {
+            mEventBus.post(new ENZPerformTripSyncEvent());
+        }
+    }
 }
